Let the caller of startRefundCheck learn how a refund check ended. Today the answer appears only as a post on one of several live values, and a Loading or ErrorOther result posts no answer at all. A screen that disables its refund button during the check therefore has to watch every live value, and it still cannot tell that an unanswered check is over. The caller should be able to ask for a single notification naming the outcome, including the offline and unanswered cases. Existing two-argument calls and all current posts must stay as they are.

startRefundCheck returns nothing, and checkRefundStatus returns nothing either. The result of a check is spread over the live values: refundDialogMessage, loadingState or refundDialogState for an error, and refundStatus, orderStatus, eventDetail, errorMessage or refundSuccess for a success. The offline path adds networkUnavailable. A caller that only wants to know that its own check is over has to combine all of these. navigationEvent goes back to false after the request, but it says nothing about the answer.

The real hole is the branch for Resource.Loading and Resource.ErrorOther, which evaluates to Unit. The check ends there without a post on any of the answer values. I don't want to invent a dialog for that case, because which message fits is a product decision. Reporting it to a caller who asks is enough, and it changes nothing for anyone else.

I will describe the end of a check with an enum, RefundCheckOutcome, that has one value per existing branch plus Offline and Unanswered. checkRefundStatus returns it, and startRefundCheck passes it to an optional onFinished parameter. A Boolean would be shorter, but it would merge cases that the code already keeps apart, such as a signed-out user and a missing ticket. Another live value would match the present style, yet it would have to be declared in TicketActivityVM itself, and it would be one more thing to observe. Returning the Job from startRefundCheck would tell the caller when the check ends but not how, and there is no Job when the device is offline.

Inside checkRefundStatus I turn the error if and the success when into returned expressions. Each branch keeps its postValue call and then ends in its outcome. The compiler then rejects a branch that forgets to name one, which scattered return statements would not guarantee as clearly. I leave the outer when over result as a statement and put one return of Unanswered after it. The Loading and ErrorOther branch falls through to that return, and the function does not start to depend on the outer when being usable as an exhaustive expression.

Take a check with ticketId "T1" and orderId "O1" where the repository gives an error with the text "TICKET_NOT_FOUND". Under the present lines loadingState gets true and the caller of startRefundCheck hears nothing directly. Under the new lines loadingState still gets true, and onFinished then receives TicketNotFound. If the result is a Resource.ErrorOther instead, the present code posts no answer, whereas the new code still posts none but calls onFinished with Unanswered.

The order of the success branches matters for the names. isRefundable is tested first, so a refundable ticket whose refundType is NonRefundable posts "O1" to "T1" on refundStatus, and its outcome has to be Refundable. Because each outcome sits in the same branch as its post, the two cannot disagree. The final else forwards any other refund type to refundSuccess and reports OtherRefundType, so a caller who needs the exact type still reads it from that live value.

Timing needs a sentence in the KDoc. postValue only schedules delivery, so onFinished can run before observers have seen the new value. In the offline case it runs before startRefundCheck returns, since nothing is launched there. If viewModelScope is cancelled during the request, onFinished is not called, which is reasonable because the view model is gone. The view model can outlive a screen, though, so a callback that touches views should check that they still exist. I will state that too, because it is the main cost of a callback compared with a live value.

Compatibility comes down to the signature of startRefundCheck. The new parameter is last and defaults to an empty lambda, so Kotlin calls with two arguments compile as before. I add @JvmOverloads because Java code may be calling this function, and that annotation keeps the two-argument method available. checkRefundStatus is internal, and a caller that ignores its result is unaffected by the new return type. The header comment should mention the outcome as well.

Tests should pin down each branch with a fake repository answer, asserting both the live value that is posted and the outcome that arrives. The most useful cases are an error with a null text, which must give Failed, the refundable ticket marked NonRefundable, and ErrorOther, which must give Unanswered with no answer posted. An offline test should assert that onFinished receives Offline exactly once and that checkRefund is never called. How easily the view model can be built with a fake userRepository still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether one ticket can be refunded and turns the answer into a post on exactly one of the
  * view model's live values, chosen by error text or refund type. startRefundCheck is the entry
  * point: it posts networkUnavailable when offline and otherwise launches checkRefundStatus in
- * viewModelScope, which calls checkRefund and then sorts the result.
+ * viewModelScope, which calls checkRefund and then sorts the result. A caller that passes
+ * onFinished is also told the RefundCheckOutcome, even when the result led to no such post.
  */
 package com.syletro.ticket.content
 
@@ -12,10 +13,26 @@
 import app.ui.util.ContextUtils
 import kotlinx.coroutines.launch
 
+/** How one refund check ended. */
+enum class RefundCheckOutcome {
+    Offline,
+    SignedOut,
+    TicketNotFound,
+    Failed,
+    Refundable,
+    OrganizerRefund,
+    PaidTicket,
+    NonRefundable,
+    OtherRefundType,
+
+    /** The result was Loading or ErrorOther, so no live value carries an answer. */
+    Unanswered,
+}
+
 internal suspend fun TicketActivityVM.checkRefundStatus(
     ticketId: String,
     eventId: String,
-) {
+): RefundCheckOutcome {
     // Set to true before the suspend call and back to false right after it, so observers see it
     // true only while checkRefund runs.
     this.navigationEvent.postValue(true)
@@ -26,56 +43,76 @@
             // Error text picks the target: "LOGOUT_USER" goes to refundDialogMessage,
             // "TICKET_NOT_FOUND" to loadingState, and any other text, null included, to
             // refundDialogState.
-            if (result.errorMsg == "LOGOUT_USER") {
+            return if (result.errorMsg == "LOGOUT_USER") {
                 this.refundDialogMessage.postValue(true)
+                RefundCheckOutcome.SignedOut
             } else {
                 if (result.errorMsg == "TICKET_NOT_FOUND") {
                     this.loadingState.postValue(true)
+                    RefundCheckOutcome.TicketNotFound
                 } else {
                     this.refundDialogState.postValue(true)
+                    RefundCheckOutcome.Failed
                 }
             }
         }
 
+        // Posts nothing and falls through to the Unanswered return at the end.
         is Resource.Loading, is Resource.ErrorOther<*, *> -> Unit
         is Resource.Success -> {
             // Branches are tested top to bottom, so isRefundable wins over refundType: a
             // refundable ticket whose type is NonRefundable still posts refundStatus.
-            when {
+            return when {
                 result.data!!.isRefundable -> {
                     this.refundStatus.postValue(eventId to ticketId)
+                    RefundCheckOutcome.Refundable
                 }
 
                 result.data!!.refundType == RefundType.OrganizerInitiatedRefund -> {
                     this.orderStatus.postValue(result.data!!.contactMethod)
+                    RefundCheckOutcome.OrganizerRefund
                 }
 
                 result.data!!.refundType == RefundType.PaidTicket -> {
                     this.eventDetail.postValue(RefundType.PaidTicket to result.data!!.refundDays)
+                    RefundCheckOutcome.PaidTicket
                 }
 
                 result.data!!.refundType == RefundType.NonRefundable -> {
                     this.errorMessage.postValue(true)
+                    RefundCheckOutcome.NonRefundable
                 }
 
                 else -> {
                     // Any refund type not matched above is forwarded unchanged to refundSuccess.
                     this.refundSuccess.postValue(result.data!!.refundType)
+                    RefundCheckOutcome.OtherRefundType
                 }
             }
         }
     }
+    return RefundCheckOutcome.Unanswered
 }
 
 /**
  * Starts the refund check of one ticket of the order. Without a network only networkUnavailable
  * is posted.
+ *
+ * onFinished receives the outcome once the check has ended, possibly before observers see the
+ * posted value; when offline it runs before this function returns. It is not called if
+ * viewModelScope is cancelled first. It can outlive the screen, so check views before using them.
  */
-fun TicketActivityVM.startRefundCheck(ticketId: String, orderId: String) {
+@JvmOverloads
+fun TicketActivityVM.startRefundCheck(
+    ticketId: String,
+    orderId: String,
+    onFinished: (RefundCheckOutcome) -> Unit = {},
+) {
     // The network check is the only precondition, and nothing is launched when it fails.
     if (!ContextUtils.isNetworkAvailable(getApplication())) {
         networkUnavailable.postValue(true)
+        onFinished(RefundCheckOutcome.Offline)
     } else {
-        viewModelScope.launch { checkRefundStatus(ticketId, orderId) }
+        viewModelScope.launch { onFinished(checkRefundStatus(ticketId, orderId)) }
     }
 }
